The receiver connection dialog is supposed to cover the whole screen on a dimmed background. Today the window is sized and coloured in onViewCreated, before the dialog is shown. Showing the dialog can still reset the window's attributes, so the full-screen size may not hold. The window should be set up once the dialog is actually showing, and each time the fragment starts again.

Right now onViewCreated begins by reading this.dialog twice. The first time it calls window.setLayout(-1, -1) to make the window MATCH_PARENT in both directions. The second time it calls setBackgroundDrawableResource(R.color.fading60). Both run while the view is being created. For a dialog-style fragment that is too early: the base class probably only shows the dialog later, during onStart, as the usual dialog fragment pattern does. Showing the window can apply its own layout parameters, so a size set in onViewCreated is probably overwritten, and the dialog falls back to wrapping its content instead of filling the screen.

The fix is to do the window work in onStart, after super.onStart() has returned and the dialog is showing. I prefer this to re-applying the size in several lifecycle callbacks, or to posting a runnable onto the view. onStart is the point where the window is shown, and it also runs again when the fragment comes back from the background, so the size and colour are restored then too. Setting a MATCH_PARENT layout and the same background more than once has no effect beyond the first time, so repeated starts are harmless.

While moving the code, I also merge the two separate dialog and window null checks into one. There is no reason to fetch this.dialog and getWindow() twice; one window reference can receive both setLayout and setBackgroundDrawableResource. The null handling itself stays. If dialog is null, the fragment is not shown as a dialog and nothing happens. If getWindow() returns null, both calls are skipped. The existing comments about those nulls and about -1 meaning MATCH_PARENT move along with the code, so they stay true.

Nothing else in onViewCreated changes. The binding check still looks for loading_text and then spinner and throws the same "Missing required view with ID: " message when one is missing. The lazy connectionState still builds ConnectionViewModel2 on first access, and the observer is still registered against getViewLifecycleOwner(). One small side effect: when the required views are missing and onViewCreated throws, the window is no longer touched first. That is no loss, because the fragment fails anyway. Callers that reach viewModel through FragmentValueProvider or the coroutine code are unaffected, since neither field changes.

An example. The fragment is shown as a dialog and the window wraps a small LinearLayout. Under the present lines, setLayout(-1, -1) runs in onViewCreated, and the dialog can still appear at its wrap-content size once it is shown. Under the new lines, setLayout(-1, -1) runs after super.onStart(), so the window stays MATCH_PARENT by MATCH_PARENT over the fading60 background. When the same fragment is embedded rather than shown as a dialog, dialog is null in both versions and no window call happens. A test should pin down that after the fragment reaches the started state, the dialog window's width and height are both MATCH_PARENT.

@@ -77,24 +77,6 @@
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // dialog is null when the fragment is not shown as a dialog, and getWindow can return
-        // null, so both window steps are skipped in those cases.
-        final Dialog dialog = this.dialog;
-        if (dialog != null) {
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the window fills the screen in
-                // both width and height.
-                window.setLayout(-1, -1);
-            }
-        }
-        final Dialog dialog2 = this.dialog;
-        if (dialog2 != null) {
-            final Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawableResource(R.color.fading60);
-            }
-        }
         // Only loading_text and spinner are checked and neither is kept; EmptyBinding is created
         // with no views passed in.
         int missingId = R.id.loading_text;
@@ -119,6 +101,27 @@
     }
 
     @Override
+    public final void onStart() {
+        // The dialog is shown during super.onStart, so the window is sized only after that point
+        // and the size is not reset while the dialog is being shown. This also runs again each
+        // time the fragment is restarted.
+        super.onStart();
+        // dialog is null when the fragment is not shown as a dialog, and getWindow can return
+        // null, so both window steps are skipped in those cases.
+        final Dialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the window fills the screen in
+            // both width and height.
+            window.setLayout(-1, -1);
+            window.setBackgroundDrawableResource(R.color.fading60);
+        }
+    }
+
+    @Override
     public final AppDialog onCreateDialog(final Bundle savedInstanceState) {
         final AppDialog dialog = super.onCreateDialog(savedInstanceState);
         c_2.y(dialog);
